The two-byte read on the stream adapter cannot tell the end of the stream from real data. When the stream runs out, the missing bytes are masked into 0xFF, so an empty stream reads as 0xFFFF and a stream with one byte left, 0x12, reads as 0x12FF. Header parsing built on this read can treat a truncated or empty stream as a plausible value, or as a marker, and keep going. Running out of data partway through a two-byte value should fail with an end-of-stream IOException. Complete reads must return exactly what they return today.

Today `m()` calls `read()` twice on the wrapped `InputStream` and combines the results as `((high << 8) & 0xFF00) | (low & 0xFF)`. The masks are there to keep the result within 16 bits. They also quietly absorb the -1 that `read()` returns at end of stream: -1 shifted left by 8 and masked with 0xFF00 gives 0xFF00, and -1 masked with 0xFF gives 0xFF. The existing comment even documents that an exhausted stream yields 0xFFFF. That is the problem. 0xFFFF is also a perfectly valid result for the bytes 0xFF 0xFF, so a caller has no way to know that the data ended.

Two inputs show the effect. An empty stream returns 0xFFFF now. A stream holding only 0x12 returns 0x12FF now, a number built from half real data and half invented data. After the fix, both cases throw `EOFException`. A stream holding 0x12 0x34 returns 0x1234 before and after, and 0xFF 0xFF still returns 0xFFFF, because then the bytes really are there.

The single-byte reader `o()` is different. It passes -1 straight through, and -1 is outside the 0 to 255 range of real bytes, so callers can recognise it. `readFully` and `skip` signal a short stream through a count below the one requested. The two-byte read is the only one of these readers that turns end of stream into something that looks like data.

I considered having `m()` return -1 at end of stream, mirroring `o()`. Any negative int is distinguishable from a 16-bit value, so that would technically work. But a caller that uses the result as a segment length or offset, without checking for it, would then compute with -1, which is a new silent failure in place of the old one. `m()` already declares `IOException`, so throwing `EOFException`, a subclass from the standard library, needs no signature change. It is also the conventional way for a fixed-width read to report truncation. Callers that already handle `IOException` from this reader probably treat the image as unparseable, which is the right outcome for a truncated header.

I also considered reusing `readFully` with a two-byte buffer and throwing when it returns less than 2. That would allocate an array on every call to a method that header parsers call many times. A small private helper that reads one byte and throws on -1 is cheaper and simpler. `m()` calls the helper twice, high byte first, so the big-endian order is unchanged. Because `InputStream.read()` promises 0 to 255 for a real byte, the masks are no longer needed once -1 has been ruled out, and the result is simply `(high << 8) | low`.

One edge case is a stream that delivers the high byte and then ends. That byte has been consumed by the time the exception is thrown. This matches how partial reads behave elsewhere, and the value could not be completed anyway. A stream whose `read()` itself throws `IOException` propagates that exception unchanged, as it does today.

The new dependency is `java.io.EOFException`, so it needs an import next to the other `java.io` imports. The comment on `m()` has to change, because it currently promises 0xFFFF at end of stream. I will also add a short note at `o()` making clear that it still reports end of stream with -1, so the two contracts read side by side. The class header lists "byte reading" among the groups, so it gets a brief mention of the new end-of-stream behaviour as well.

Nothing else in the stream group changes. `rewindAndGet`, `readFully`, `skip` and `o()` keep their current results. The protobuf writers, the encoder, the telemetry call and the constructors are not involved. The only caller-visible difference is that a two-byte read past the end now throws instead of returning a fabricated value.

A test should pin down four cases through `new DelegatingAdapter(stream, kind)` wrapping a `ByteArrayInputStream`. The bytes 0x12 0x34 must give 0x1234, and 0xFF 0xFF must give 0xFFFF, so real all-ones data still passes. An empty stream must throw `EOFException`. A single byte must also throw `EOFException`. A further check that `o()` still returns -1 on an empty stream guards against the single-byte contract drifting along with this change.

@@ -4,8 +4,9 @@
  * method casts target to the type it needs and then forwards the call or adds its own logic. Only
  * get and toString branch on kind, so every other method relies on the caller having built the
  * adapter around a compatible target. The groups are protobuf-style field writers over a z0_2
- * output, byte reading and skipping over an InputStream, Glide stream encoding and transcoding,
- * Firebase token-refresh backoff, analytics logging and a one-way Binder telemetry call.
+ * output, byte reading and skipping over an InputStream (where a two-byte read that runs out of
+ * data fails with EOFException), Glide stream encoding and transcoding, Firebase token-refresh
+ * backoff, analytics logging and a one-way Binder telemetry call.
  */
 package dispatch;
 
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -329,11 +331,24 @@
 
     @Override
     public int m() throws IOException {
-        // Reads two bytes big-endian: 0x12 then 0x34 gives 0x1234. At end of stream read returns
-        // -1, which the masks turn into 0xFF00 and 0xFF, so an exhausted stream yields 0xFFFF.
-        int high = ((InputStream) target).read();
-        int low = ((InputStream) target).read();
-        return ((high << 8) & 0xFF00) | (low & 0xFF);
+        // Reads two bytes big-endian: 0x12 then 0x34 gives 0x1234. If the stream ends before
+        // either byte arrives, EOFException is thrown instead of returning a value, because every
+        // 16-bit result, 0xFFFF included, could also be a real pair of bytes.
+        int high = readByteOrThrow();
+        int low = readByteOrThrow();
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads one byte as 0 to 255 and throws EOFException when the stream has ended, so a truncated
+     * two-byte value is never mistaken for data.
+     */
+    private int readByteOrThrow() throws IOException {
+        int value = ((InputStream) target).read();
+        if (value == -1) {
+            throw new EOFException("Stream ended before a two-byte value was read");
+        }
+        return value;
     }
 
     @Override
@@ -348,7 +363,8 @@
     @Override
     public int o() throws IOException {
         InputStream in = (InputStream) target;
-        // Returns one byte as 0 to 255, or -1 at end of stream.
+        // Returns one byte as 0 to 255, or -1 at end of stream; unlike m, it reports the end with
+        // -1 rather than an exception, since -1 cannot be mistaken for a byte.
         return in.read();
     }
 
